DynamicPaymentMethodListView repeats itself in ways that make it risky to maintain. The injector lookup order is written out twice, once for required and once for optional dependencies, so a change to one can silently miss the other. The loading handler tests the same flag three times, the placeholder layout spells out near-identical layout params, and the selection subscription is deeply nested and re-reads values it already has. Each rule should be stated once and the selection logic should read straight through. Behaviour must stay the same, including the exception for a missing dependency and the order of callbacks.

The heaviest duplication is in the two dependency helpers, injected and injectedOrNull. Both fetch the injector, derive the class name, and walk the same sequence: instances first, then creators with the result stored in instances, then factories. They differ in only two respects: the type they cast to, and what they do when the name is in none of the three maps. The first throws an Exception with the text "Object not injected" and the class name, and the second returns null.

That duplication matters because the order and the caching are rules, not incidental code. If someone decides that a factory result should be stored, or that a fourth source comes first, they have to make the same decision twice. Forgetting one copy would make a required and an optional dependency of the same type resolve differently, and nothing in the compiler would point that out. I want the sequence to exist once, with the two helpers stating only their own difference.

The obvious shortcut is to define injected as injectedOrNull followed by an Elvis operator that throws. I decide against it because it merges two situations that the present code keeps apart. Today, a name that is present in instances with a null value fails the non-null cast in injected, whereas an absent name gives the "Object not injected" exception. The Elvis version would report both as not injected. The map probably never holds null, but a refactoring should not have to rely on that.

Instead, a plain function, findDependency, takes the context, the name and an onMissing function, and returns Any?. Only its else branch calls onMissing. The injected helper passes a function that throws and casts the result to T, while injectedOrNull passes one that yields null and casts to T?. Both helpers stay inline and reified because they still need the class name and the checked cast. The shared function needs neither, so its body is no longer copied into every call site.

Take a type registered nowhere. Today injected reaches its else branch and throws with the class name in the message, and injectedOrNull returns null. With the shared lookup, both calls fall through to onMissing: the first throws the same Exception with the same text, and the second gets null, which passes the nullable cast. For a type registered only in creators, the creator runs once, its result goes into instances, and only then is the cast applied. That is the order today as well, so even an instance of the wrong type is stored before the cast fails.

The next awkward part is subscribeToSelectedPaymentMethod. It opens an apply on the first child, casts this to PaymentMethodComponentViewModel, checks selectedStateKeys for null or emptiness, and then, inside the subscriber, goes back to selectedStateKeys with a non-null assertion to take the first key. After testing that type is not null, it fetches "type" from the response a second time and casts it again. The reader has to confirm that each repeated read agrees with the check that was made earlier.

I would rather turn the check into the value it protects. Taking the first key with firstOrNull and returning when there is none covers both a null list and an empty one, which is exactly what isNullOrEmpty covers now. The subscriber can then use selectedStateKey directly, the assertion disappears, and type is smart-cast by the null test that already stands there. The early return leaves only this function, so a payment method without state keys simply gets no subscription, as today.

There is one subtle difference in timing. At present the key is read again on every state update, and afterwards it is read once, when the subscription is made. The two agree as long as selectedStateKeys does not change on an existing payment method model. That is probably the case, since the list describes which state entry the component is bound to, but it is worth checking in PaymentMethodComponentViewModel. Dropping apply also removes the child as an implicit receiver. getStateValue is given the state and the key as arguments, so it probably needs nothing from that receiver.

An example shows that the outcome is preserved. Suppose the selected entry holds "type" with the value CARD and no "vaulted_token". Today token is null, type is CARD, the map is read again, and onItemChecked receives CARD and an empty string. Under the flatter version, token and type come out the same, and onItemChecked receives the same two arguments. If the entry is absent, response is null, both values are null, and onItemChecked is not called in either version. The token is still cast before the type, so a value that is not a String fails at the same point.

The loading handler, isLoading, evaluates its flag three times: to start or stop the shimmer, to choose the visibility, and to decide whether to report false to the selection callback. These are two coherent states spread over three conditionals. I put everything that belongs to loading in one branch and everything that belongs to idle in the other. For true, the sequence remains startShimmer, then VISIBLE, then onSelectedEvent with false. For false, it remains stopShimmer, then GONE, with no callback. Keeping that order matters because the callback is the caller's code and could look at the view when it runs.

The placeholder setup has a smaller repetition. It builds LinearLayoutCompat.LayoutParams twice, both times with MATCH_PARENT as the width, and only the height differs: WRAP_CONTENT for the item row and MATCH_PARENT for the loading container. A small function, fullWidthParams, that takes the height makes that single difference visible. It has to create a new object on each call, because the row's params receive a bottomMargin that must not leak into the container's. The container's params object is still used for both of its addView calls, so I do not split that into two objects.

I considered going further and replacing the LinearLayoutCompat params with those of each actual parent, since the same object is handed to loadingView and to this view itself. That would change which params class each parent receives, and possibly how it converts them, which is a question about layout rather than repetition. It does not belong in work that promises identical behaviour, so the params class stays as it is.

The comments need a little care as well. The header at the top speaks of the two helpers at the end, which stops being true once the lookup stands on its own, so the wording has to follow. The remark that factories run on every lookup while creators run once moves with the shared code, and the remark about null being returned only for an unregistered name stays with injectedOrNull. On the caller side, ViewModelConsumer uses forwardLoadingChange and forwardSelectedPaymentMethod on DynamicPaymentMethodListView. I add and rename nothing under those names.

Tests should pin down behaviour rather than structure. For the dependencies, they should cover a cached instance, a creator that runs once across two lookups, a factory that runs each time, and both outcomes for an unregistered name, including the exception text. For the selection, useful cases are a null key list, an empty one, an entry with a type but no token, and an entry without a type. For loading, a recorded callback should see a single false when loading starts and nothing when it ends. All of these should hold equally before and after the change.

@@ -4,8 +4,8 @@
  * model's payment-method and loading streams. Each emitted screen model becomes a view appended
  * below the loading layout, and its state is watched so that a selection in the list reaches the
  * view model. The caller's selection callback gets false while loading and true whenever an item
- * is checked, and dependencies come from the context's injector by class name through the two
- * helpers at the end.
+ * is checked, and dependencies come from the context's injector by class name through the
+ * lookup helpers at the end.
  */
 package com.valrenix.payments.features.payment.ui.views
 
@@ -80,10 +80,8 @@
             shimmer
         )
 
-        val params = LinearLayoutCompat.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply { bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.yuno_spacing_medium) }
+        val params = fullWidthParams(LayoutParams.WRAP_CONTENT)
+            .apply { bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.yuno_spacing_medium) }
 
         val shimmerItemLayout = LinearLayoutCompat(context).apply {
             orientation = VERTICAL
@@ -92,10 +90,7 @@
                 params
             )
         }
-        val loadingViewLayoutParams = LinearLayoutCompat.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
+        val loadingViewLayoutParams = fullWidthParams(LayoutParams.MATCH_PARENT)
         loadingView.addView(
             shimmerItemLayout,
             loadingViewLayoutParams
@@ -108,18 +103,23 @@
     }
 
     /**
+     * Returns a new object on every call, so a margin set on one result does not affect another.
+     */
+    private fun fullWidthParams(height: Int): LinearLayoutCompat.LayoutParams =
+        LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, height)
+
+    /**
      * Besides toggling the loading layout, it reports false to the selection callback while
      * loading, so the caller sees nothing as selected during that time.
      */
     private fun isLoading(isLoading: Boolean) {
         if (isLoading) {
             loadingView.startShimmer()
+            loadingView.visibility = VISIBLE
+            onSelectedEvent?.invoke(false)
         } else {
             loadingView.stopShimmer()
-        }
-        loadingView.visibility = if (isLoading) VISIBLE else GONE
-        if (isLoading) {
-            onSelectedEvent?.invoke(false)
+            loadingView.visibility = GONE
         }
     }
 
@@ -144,31 +144,23 @@
      */
     private fun subscribeToSelectedPaymentMethod(view: ScreenModelView) {
         val paymentsList = view.body as BaseGridViewComponentViewModel
-        paymentsList.children.first().apply {
-            val paymentMethod = this as PaymentMethodComponentViewModel
-            val dataYuno = paymentMethod.selectedStateKeys
-
-            if (!dataYuno.isNullOrEmpty()) {
-                val stateModel = view.state
-
-                // Every state update that carries a non-null type counts as a check, and a missing
-                // token becomes an empty string: an entry holding only type X leads to
-                // onItemChecked(X, "").
-                stateModel?.subscribe { state ->
-                    val response = getStateValue(
-                        state, paymentMethod.selectedStateKeys!!.first()
-                    ) as Map<String, Any>?
-
-                    val token = response?.get("vaulted_token") as String?
-                    val type = response?.get("type") as String?
-
-                    if (type != null) {
-                        onItemChecked(
-                            type = response?.get("type") as String,
-                            token = token ?: ""
-                        )
-                    }
-                }
+        val paymentMethod = paymentsList.children.first() as PaymentMethodComponentViewModel
+        val selectedStateKey = paymentMethod.selectedStateKeys?.firstOrNull() ?: return
+
+        // Every state update that carries a non-null type counts as a check, and a missing
+        // token becomes an empty string: an entry holding only type X leads to
+        // onItemChecked(X, "").
+        view.state?.subscribe { state ->
+            val response = getStateValue(state, selectedStateKey) as Map<String, Any>?
+
+            val token = response?.get("vaulted_token") as String?
+            val type = response?.get("type") as String?
+
+            if (type != null) {
+                onItemChecked(
+                    type = type,
+                    token = token ?: ""
+                )
             }
         }
     }
@@ -202,39 +194,31 @@
 }
 
 // Looks up a dependency by class name: cached instance, then creator (cached), then factory.
+// onMissing is called only when the name is in none of the three maps.
 @Suppress("UNCHECKED_CAST")
-private inline fun <reified T : Any> injected(context: Context): T {
+private fun findDependency(context: Context, name: String, onMissing: () -> Any?): Any? {
     val injector = getInjector(context)
-    val name = T::class.java.name
     return when {
-        injector.instances.containsKey(name) -> injector.instances[name] as T
+        injector.instances.containsKey(name) -> injector.instances[name]
         injector.creators.containsKey(name) -> {
             val instance = (injector.creators[name] as () -> Any).invoke()
             injector.instances[name] = instance
-            instance as T
+            instance
         }
         // Factories run on every lookup and their results are never stored, so each call through a
         // factory yields a fresh object, unlike creators, which run once.
-        injector.factories.containsKey(name) -> (injector.factories[name] as () -> Any).invoke() as T
-        else -> throw Exception("Object not injected ${T::class.java.name}")
+        injector.factories.containsKey(name) -> (injector.factories[name] as () -> Any).invoke()
+        else -> onMissing()
     }
 }
 
-// Same lookup as injected, but yields null when nothing is registered.
-@Suppress("UNCHECKED_CAST")
-private inline fun <reified T : Any> injectedOrNull(context: Context): T? {
-    val injector = getInjector(context)
+// For a required dependency: throws when nothing is registered.
+private inline fun <reified T : Any> injected(context: Context): T {
     val name = T::class.java.name
-    return when {
-        // Returns null only when the name is in none of the three maps; an entry of another type
-        // still fails the reified cast.
-        injector.instances.containsKey(name) -> injector.instances[name] as T?
-        injector.creators.containsKey(name) -> {
-            val instance = (injector.creators[name] as () -> Any).invoke()
-            injector.instances[name] = instance
-            instance as T?
-        }
-        injector.factories.containsKey(name) -> (injector.factories[name] as () -> Any).invoke() as T?
-        else -> null
-    }
+    return findDependency(context, name) { throw Exception("Object not injected $name") } as T
 }
+
+// Same lookup as injected, but yields null when nothing is registered. An entry of another type
+// still fails the reified cast.
+private inline fun <reified T : Any> injectedOrNull(context: Context): T? =
+    findDependency(context, T::class.java.name) { null } as T?
